Page-close cancellation only stops a request when its callback is an anonymous `DisposableObserver` written inside the presenter. Other callbacks are never stopped, and their replies still reach the closed page. That includes a named observer class, an observer built in a helper, and a plain `Observer`. Presenters need a way to state which object a request belongs to when they start it. `cancel(presenter)` should then stop those requests reliably, whatever kind of callback they use. Existing calls must keep working exactly as they do now.

Today `subscribeApi` puts the observer into `sRunning` before subscribing. It attaches `doFinally` so the observer leaves the set on completion, error or disposal, and then subscribes. `cancel(presenter)` copies the set and, for each observer, walks the fields its class declares. It looks for a synthetic field whose value is identical to `presenter`. If the observer is also a `Disposable`, it disposes it. The presenter is never stored anywhere; it is guessed from the compiler-generated outer-instance field of an anonymous or inner class.

That guess is the gap. A presenter might pass a named observer, for instance a static nested `DisposableObserver` subclass or one built by a shared helper. That object has no synthetic field pointing at the presenter, so `cancel(presenter)` never matches it. The network call finishes, and `onNext` runs on the main thread against a page that has already closed. A presenter might instead pass an anonymous plain `Observer`. The field match succeeds, but `observer instanceof Disposable` is false, so nothing is stopped either. The existing comment already says only `Disposable` observers can be stopped, and superclass fields are never examined.

What I want is an explicit way to say "this request belongs to that object" at subscription time. I also want a way to stop such a request that does not depend on the observer being a `Disposable`. The natural place is a second `subscribeApi` that takes the owner as an extra first argument. The existing two-argument method becomes a thin delegate that passes `null` as the owner. The two overloads differ in arity, so nothing in the presenters that call `subscribeApi(observable, observer)` becomes ambiguous. Their behaviour stays exactly as it is.

To stop any kind of observer, I need a handle on the subscription itself rather than on the observer. RxJava gives me one through `doOnSubscribe`, which hands over the upstream `Disposable`. The placement matters. If `doOnSubscribe` sits below `doFinally`, the `Disposable` it receives is the one `doFinally` wraps. Disposing it therefore runs the finally action, so the observer leaves `sRunning` just as it does for any other cancelled request. It also disposes everything further up to the Retrofit call. Put above `doFinally`, disposing it would skip the cleanup and leave a stale entry in the set.

I record the owner and that `Disposable` together in a small private holder, keyed by observer, in a synchronized map `sOwned`. I store them together, inside the `doOnSubscribe` callback, rather than storing the owner first and filling in the `Disposable` later. That way an entry never exists without a usable `Disposable`, and `cancel` running on another thread can never see a half-made entry. `doFinally` removes the observer from `sOwned` as well as from `sRunning`. A finished request therefore leaves no trace in either structure, and the comment about the set is widened to say so.

Ordering is safe. `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread before it schedules work on the io scheduler. So the `doOnSubscribe` callback runs before any terminal event can reach `doFinally`. The `put` therefore always precedes the `remove` for the same observer. A removed entry cannot be resurrected by a late `put`.

In `cancel`, the loop still iterates over a copy of `sRunning`. It first checks `sOwned` for the observer. If there is an entry, the decision is made by owner identity alone. A match disposes the stored `Disposable`, and in every case the loop moves on to the next observer. Skipping the reflection for owned requests keeps the two paths apart. An owned request is never disposed because of some unrelated synthetic field that happens to point at the same presenter, and it is never left running because its observer is not a `Disposable`. Observers without an owner fall through to the existing field walk, unchanged.

I considered extending the reflection instead: walking superclass fields, or using the `Disposable` for non-`Disposable` observers only when the field matched. That would still depend on how a class happens to be compiled, and it would not help named observers at all. The explicit owner is simpler and predictable, and it does not change what the reflective path does for current callers.

There are a few edge cases. Passing `null` as the owner is defined to behave exactly like the old method, because `doOnSubscribe` is only attached when the owner is not null. `cancel(null)` with an owned request cannot match, since owners are never null. A `DisposableObserver` passed with an owner is stopped through the chain's `Disposable` rather than its own `dispose`. Because its upstream is that same chain, it should still report itself as disposed afterwards. I will check that in a test rather than assume it. The same observer object subscribed twice would overwrite its map entry. RxJava's `DisposableObserver` already refuses a second subscription, so I do not add handling for that.

Here are two examples. Take a presenter P that passes an instance of a named static class extending `DisposableObserver<BaseBean>`. Under the present lines, `cancel(P)` finds no synthetic field with value P, so the request runs to the end and `onNext` is delivered. Under the new lines, the call `subscribeApi(P, observable, observer)` stores P and the chain's `Disposable`. `cancel(P)` finds the entry, disposes the chain, `doFinally` removes the observer from both structures, and `onNext` never arrives. Now take an anonymous plain `Observer<BaseBean>` inside P. Today the synthetic field equals P, but `instanceof Disposable` fails, so nothing happens. With an owner given, the `Disposable` from `doOnSubscribe` stops it all the same.

Beyond the two methods, a few other things need updating. `java.util.Map` and `java.util.HashMap` need importing. The holder class goes at the end of the class. Several comments need mending: the file's header comment now describes the owner path, and the `cancel` Javadoc now mentions it. The comment inside the reflection loop needs to say that the `Disposable`-only rule applies to observers without an owner. The two-argument `subscribeApi` keeps its Javadoc about io and main threads, and the new overload documents what the owner means.

A test should pin down several cases. A request started with an owner and a non-`Disposable` observer receives nothing after `cancel(owner)`. `cancel` with a different object leaves it running. A completed owned request is gone from both `sRunning` and `sOwned`. The existing anonymous `DisposableObserver` path still cancels as before when no owner is given. A slow response from a mock server is enough to keep the request in flight while `cancel` runs.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client per base URL and runs its calls on RxJava. init stores the URL and
  * drops the cached instance, so the next getInstance builds a fresh client with it. subscribeApi
  * records each observer in sRunning from subscription until it finishes. cancel walks that set and
- * disposes the observers that belong to a given presenter.
+ * disposes the observers that belong to a given presenter. A caller may name that owner when it
+ * subscribes; the owner is then kept with the request's Disposable in sOwned, and cancel stops such
+ * requests by owner identity, whatever kind of Observer they use.
  */
 package com.base.util.net.retrofit;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,8 @@
     private static HttpUtil sInstance;
     /** 还没有结束的请求（回调），页面关闭时由 cancel 停止 */
     private static final Set<Observer<?>> sRunning = Collections.synchronizedSet(new HashSet<>());
+    /** 通过 subscribeApi(owner, ...) 指定了所属对象的请求：回调 -> 所属对象和请求链 */
+    private static final Map<Observer<?>, OwnedRequest> sOwned = Collections.synchronizedMap(new HashMap<>());
 
     private final Retrofit mRetrofit;
 
@@ -90,32 +96,59 @@
      * 在 io 线程请求，在主线程回调。
      */
     public <T> void subscribeApi(Observable<T> observable, Observer<T> observer) {
+        subscribeApi(null, observable, observer);
+    }
+
+    /**
+     * 同上，并指定请求所属的对象（通常是 presenter）。cancel(owner) 会停止这个请求，
+     * 回调可以是普通的类或任何 Observer，不必是 presenter 里的匿名 DisposableObserver。
+     * owner 为 null 时与 subscribeApi(observable, observer) 相同。
+     */
+    public <T> void subscribeApi(Object owner, Observable<T> observable, Observer<T> observer) {
         // Added before subscribing so cancel can find the observer while the request is still in
         // flight.
         sRunning.add(observer);
         // doFinally runs on completion, error or disposal, so every finished or cancelled request
-        // leaves the set.
-        observable.subscribeOn(Schedulers.io())
+        // leaves the set and the owner map.
+        Observable<T> chain = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> sRunning.remove(observer))
-                .subscribe(observer);
+                .doFinally(() -> {
+                    sRunning.remove(observer);
+                    sOwned.remove(observer);
+                });
+        if (owner != null) {
+            // doOnSubscribe sits below doFinally, so disposing the Disposable it receives still
+            // runs doFinally. onSubscribe arrives before any terminal event, so the entry is
+            // always stored before doFinally removes it.
+            chain = chain.doOnSubscribe(d -> sOwned.put(observer, new OwnedRequest(owner, d)));
+        }
+        chain.subscribe(observer);
     }
 
     /**
      * 页面关闭时调用：停止 presenter 发出、还没有结束的请求，回复不再送到已关闭的页面。
-     * 请求的回调是 presenter 里的匿名类（DisposableObserver），由它持有的外部实例认出。
+     * 用 subscribeApi(owner, ...) 发出的请求按 owner 认出，任何回调都能停止；
+     * 其他请求的回调须是 presenter 里的匿名类（DisposableObserver），由它持有的外部实例认出。
      */
     public static void cancel(Object presenter) {
         // toArray copies the set under its lock, so entries removed by doFinally on other threads
         // cannot disturb this loop.
         for (Observer<?> observer : sRunning.toArray(new Observer<?>[0])) {
+            // A request with a named owner is decided by that owner alone and never by reflection.
+            OwnedRequest owned = sOwned.get(observer);
+            if (owned != null) {
+                if (owned.owner == presenter) {
+                    owned.disposable.dispose();
+                }
+                continue;
+            }
             for (Field field : observer.getClass().getDeclaredFields()) {
                 try {
                     field.setAccessible(true);
                     // An anonymous or inner class keeps its enclosing instance in a compiler-made
                     // synthetic field, and an identity match with presenter marks the observer as
-                    // the presenter's. Only Disposable observers can be stopped, and fields
-                    // declared in superclasses are not checked.
+                    // the presenter's. Without a named owner only Disposable observers can be
+                    // stopped, and fields declared in superclasses are not checked.
                     if (field.isSynthetic() && field.get(observer) == presenter && observer instanceof Disposable) {
                         ((Disposable) observer).dispose();
                     }
@@ -125,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * 明确指定了所属对象的请求。disposable 是请求链本身，所以回调不必是 Disposable 也能停止。
+     */
+    private static final class OwnedRequest {
+        final Object owner;
+        final Disposable disposable;
+
+        OwnedRequest(Object owner, Disposable disposable) {
+            this.owner = owner;
+            this.disposable = disposable;
+        }
+    }
 }
